On the counterparty check screen, a check that is still running can report against an INN it was never asked about. If the user edits the INN or picks another counterparty before the answer arrives, the old verdict, error or dialog still appears, now next to different data. Starting a second check also leaves the first one free to report. A check's outcome should appear only while the form still holds the INN that was checked, and only the latest check should report. A form left waiting on an outdated check must become usable again. Outcomes for an unchanged INN stay as they are.

The screen exists to tell the user whether one particular counterparty can be trusted, so a verdict only means something next to the INN it was obtained for. In onCheck the request goes out with whatever inn holds, and when the answer comes back each branch switches to the main context and calls showState straight away. Nothing compares the INN that was sent with the INN the form holds at that moment. Since inn is a mutable property of the presenter, the two can differ by the time the request finishes.

There are two natural ways to get there. The first is a pick from the search: disableSearchForInn replaces inn, even with null, and leaves the running check alone. The second is typing. The fragment calls showState with DEFAULT on its own, probably when the text changes, and that moves the form back without touching checkJob. In both cases the earlier coroutine still finishes and reports.

The pick with a null INN is the clearest example. Suppose a check for "1234567890" is running and the user picks an entry that has no INN. Today inn becomes null, the form goes to DEFAULT and onCheck does nothing, as the comment there says. Then the first request answers with ResultCode.SUCCESS, and the form shows RESULT_TRUST for a counterparty that has no INN at all. With the change, the pick cancels that check, and the form stays in DEFAULT.

Calling onCheck twice has a related problem. The view click dispatcher also calls onCheck directly, so a second call during a running check is possible. Each call overwrites checkJob with a new job, so the first job is no longer reachable and cannot be cancelled later, yet it still updates the view. I therefore cancel the previous checkJob inside onCheck, just before the form moves to CHECKING. That sits inside the existing length condition, so a call that starts nothing also cancels nothing.

Cancellation alone is not enough, because typing a new INN does not go through a method that cancels. I could turn inn into a property whose setter cancels the job, but that hides a side effect in an assignment that other code makes freely, and assigning the same value again would kill a valid check. Comparing the INN when the answer arrives is more direct. It also covers every route by which inn can change, including ones I have not thought of.

For that comparison onCheck needs a fixed copy of the INN. The present code reads inn inside the launched coroutine, so the value sent could in principle already differ from the one that passed the length condition. I take checkedInn before launching and use it both for the request and for the comparison afterwards. The length condition guarantees 10 or 12 characters, so checkedInn is never empty, and a null inn can never be mistaken for it.

The comparison has to happen in the same main-context block that updates the view. If I compared first and switched context afterwards, the user could still edit the INN between the two steps. So a small private function, showIfCurrent, enters the main context, compares, and only then runs the view update it is given. The success branch, the distrust branch and the validation branch all go through it, which means the info dialog for a rejected INN is also held back when that INN is gone.

Dropping an outdated answer raises the question of what the form shows instead. If something has already moved it to DEFAULT, there is nothing to do. But if inn changed while checkingState is still CHECKING, silently discarding the answer would leave the form waiting forever. So showIfCurrent returns the form to DEFAULT in exactly that case. For example, with "1234567890" sent and "123456789" in the form when SUCCESS arrives, today the user sees RESULT_TRUST beside nine characters; afterwards the form goes to DEFAULT.

I considered starting a new check automatically for the changed INN. I decide against it: the value may be half-typed, and a check launched from inside the finishing one would cancel the very coroutine it runs in. Going back to DEFAULT leaves the decision with the user.

The fallback for other failures needs more care, because it calls handleServerError before it enters the main context. That call probably shows something to the user, so an outdated failure must not reach it. The same two steps, handleServerError and then ERROR_RETRY, are written out twice today, once for unmarked errors in Result.Failure and once in the else branch. Rather than guard both copies, I put the sequence in showFailedCheck, which receives the reporting call as a suspend lambda. The report keeps its present place outside the main context, so a very small window remains between that comparison and the report; the state change itself is still compared on the main context.

The failure branch also has an awkward way of saying that an error has been dealt with: BadReceiverError and ValidationError add themselves to their own errors list so that a later contains check skips the fallback. With every outcome now routed through a guard, a when over the error type is easier to follow, because only one branch runs and no marking is needed. The error object is therefore no longer altered here. I keep the contains check for the remaining types, since an error may arrive already marked and must keep skipping the fallback.

Cancelling more often exposes one more case. A request that is cancelled should normally throw and end the coroutine, but checkRepository returns failures as values, and it might do the same with a cancellation. Without a guard, that value would go to the common handler as if the server had failed, possibly while the replacement check runs for the same INN, where the comparison would not help. Testing isActive right after the request returns closes that case, and it needs one import from the coroutines library already in use.

Some situations deliberately keep their present result. If the user changes a character and restores it before the answer arrives, the INN matches again and the verdict is shown, which is correct because it belongs to that INN. When nothing changes during the check, the mapping of SUCCESS, SUSPICIOUS_RECEIVER and other codes, the shouldWorry values and the texts of the validation dialog are the same as before. Existing callers need no change, because onCheck, showState and disableSearchForInn keep their signatures.

Tests should use a request handler that suspends until it is released. One test changes inn during the check and expects DEFAULT, with no verdict and no dialog, for a success and for each kind of failure; the unhandled kind must not reach the common handler either. Another picks a counterparty with a null INN and expects the old answer to stay silent. A third calls onCheck twice and expects only the second answer. A last one leaves the INN alone and pins every outcome as it is today.

@@ -18,6 +18,7 @@
 import app.gateway.RequestHandler
 import app.invoicing.InvoiceStateProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.payments.flow.RecommendedSrcAccountUseCase
 import app.crypto.result.Result
@@ -57,15 +58,22 @@
         // For example, a 10-character INN starts a check, while a 9-character INN or null skips it
         // and leaves the current state unchanged.
         if ((inn?.length == 12 || inn?.length == 10)) {
+            // The INN can change while the request runs, so the checked value is kept here.
+            val checkedInn = inn.orEmpty()
+            // Only the latest check may report its outcome.
+            checkJob?.cancel()
             showState(CounterPartyCheckingView.CheckingState.CHECKING, false)
             checkJob = scope.launch {
-                when (val result = checkRepository.request(inn.orEmpty())) {
+                val result = checkRepository.request(checkedInn)
+                // A cancelled request may still return a failure, which must not be reported.
+                if (!isActive) return@launch
+                when (result) {
                     is Result.Success -> {
                         // data.first is the result code: SUCCESS shows trust, SUSPICIOUS_RECEIVER
                         // shows a warning, and any other code shows an unknown result. data.second
                         // is passed on as the shouldWorry flag.
                         val data = result.data
-                        AppUtils.withMainContext {
+                        showIfCurrent(checkedInn) {
                             val state = when (data.first) {
                                 ResultCode.SUCCESS -> CounterPartyCheckingView.CheckingState.RESULT_TRUST
                                 ResultCode.SUSPICIOUS_RECEIVER -> CounterPartyCheckingView.CheckingState.RESULT_WARNING
@@ -75,21 +83,14 @@
                         }
                     }
                     is Result.Failure -> {
-                        val error = result.error
-                        if (error is Error.BadReceiverError) {
-                            // Adding the error to its own errors list marks it as handled, so the
-                            // contains check below skips the common handler and the retry state.
-                            error.errors.add(error)
-                            AppUtils.withMainContext {
+                        when (val error = result.error) {
+                            is Error.BadReceiverError -> showIfCurrent(checkedInn) {
                                 showState(
                                     CounterPartyCheckingView.CheckingState.RESULT_DISTRUST,
                                     error.shouldWorry ?: false
                                 )
                             }
-                        }
-                        if (error is Error.ValidationError) {
-                            error.errors.add(error)
-                            AppUtils.withMainContext {
+                            is Error.ValidationError -> showIfCurrent(checkedInn) {
                                 // The form goes back to DEFAULT so the INN can be edited, and the
                                 // dialog shows the title and message carried by the error.
                                 showState(CounterPartyCheckingView.CheckingState.DEFAULT, false)
@@ -99,24 +100,47 @@
                                     messageText = error.message
                                 )
                             }
-                        }
-                        // Errors not marked as handled above go to the common handler and the retry state
-                        if (!error.errors.contains(error)) {
-                            handleServerError(result, null)
-                            AppUtils.withMainContext {
-                                showState(CounterPartyCheckingView.CheckingState.ERROR_RETRY, false)
+                            else -> {
+                                // An error that contains itself is marked as already handled; any
+                                // other goes to the common handler and the retry state.
+                                if (!error.errors.contains(error)) {
+                                    showFailedCheck(checkedInn) { handleServerError(result, null) }
+                                }
                             }
                         }
                     }
-                    else -> {
-                        handleServerError(result, null)
-                        AppUtils.withMainContext {
-                            showState(CounterPartyCheckingView.CheckingState.ERROR_RETRY, false)
-                        }
-                    }
+                    else -> showFailedCheck(checkedInn) { handleServerError(result, null) }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs the view update of a finished check on the main context, but only while the form still
+     * holds the INN that was checked. An outdated outcome is dropped.
+     */
+    private suspend fun showIfCurrent(checkedInn: String, show: () -> Unit) {
+        AppUtils.withMainContext {
+            if (inn == checkedInn) {
+                show()
+            } else if (checkingState == CounterPartyCheckingView.CheckingState.CHECKING) {
+                // No other check is running, so the form must not keep waiting for a result.
+                showState(CounterPartyCheckingView.CheckingState.DEFAULT, false)
+            }
+        }
+    }
+
+    /**
+     * Passes a failed check to the common handler through report and offers the retry state. The
+     * failure of an outdated check is not reported.
+     */
+    private suspend fun showFailedCheck(checkedInn: String, report: suspend () -> Unit) {
+        if (inn == checkedInn) {
+            report()
+        }
+        showIfCurrent(checkedInn) {
+            showState(CounterPartyCheckingView.CheckingState.ERROR_RETRY, false)
         }
     }
 
@@ -216,6 +240,9 @@
         // The INN is replaced even when it is null; in that case onCheck does nothing and the form
         // stays in DEFAULT.
         this.inn = inn
+        // A check of the previous INN is cancelled here, because onCheck cancels it only when the
+        // picked INN can be checked itself.
+        checkJob?.cancel()
         companyName = name.orEmpty()
         isLocked = true
         viewState.showAlert(companyName, inn)
